The results screen tests only play rounds in which the player scores nothing: they type no answers, or only a wrong one. A player who answers correctly never reaches the results screen under test, so a wrong final score or a missing answer there goes unnoticed. The round's category is left to chance on the way there, so no answer is known to be right.

Let a test that plays a whole Zen round choose its category. Cover the single-player and two-player results after a correct answer, including the outcome message against whatever the opponent scores. Existing checks stay.

The helper `results` plays a round, types the given answers, moves the clock on by 60 seconds and opens `ResultsActivity`. It accepts `chaos`, `singlePlayer` and `answers`, but nothing about the category. A caller can therefore supply any words it likes, without knowing which of them the round will accept. The calls near the places I am changing pass either an empty list or just "zebra", which is expected to be wrong.

The Zen scoring test already has a way around this. It calls `menu()` so that the categories load, replaces `CategorySingleton.listOfCategories` with a list holding only "actors", and then calls `round(chaos = false)`. With "actors" pinned, "hanks" is known to be accepted. That setup lives in the test body, though, so `results` cannot use it unless each new test repeats the same two statements before calling the helper.

I am giving `round` an optional `category` parameter that defaults to null, and `results` the same parameter, which it hands on to `round`. When the value is null, `round` goes straight to its own `menu()` call as it does today, so calls that omit the argument play exactly the same round. The parameter goes last in both signatures, so positional and named calls keep compiling.

The order inside `round` matters. A simpler form would assign the list after the existing `val menu = menu()` and save one menu launch. However, the Zen test assigns the list between two launches, and I do not want to depend on the menu never picking anything from the list as it opens. So I keep the proven sequence: open the menu once to load the categories, overwrite the list, then open the menu the player actually uses. The cost is one extra activity launch, and only when a category is given.

The pin makes sense for Zen rounds only. Chaos mode has its own `CategorySingleton.chaosCategories`, and it probably draws from there, so replacing `listOfCategories` would not fix the category of a chaos round. I say so in the comment on `round` instead of rejecting the combination, because no test needs it and a guard in a private test helper adds little.

The single-player case types "hanks", "zebra" and "hanks" again with the category set to "actors". Under the present `results` there is no argument for "actors", so the same three words could score 0 or 1 depending on the category drawn. With the pin, the first "hanks" counts, "zebra" is wrong and the second "hanks" is a repeat, so the test expects "SCORE: 1" and a list with the single row "hanks". Mixing in the wrong word and the repeat is deliberate, since a list that shows everything typed would pass a test that submits only one good answer.

The two-player case types "hanks" alone and expects "You: 1" with "hanks" as the only row on the player's side. The opponent's score is random, so the outcome cannot be fixed in advance. I read `CategorySingleton.opponentScore` and branch on it: a score above 1 must give "You Lost", exactly 1 must give "It's a tie", and 0 must give neither. For example, an opponent score of 3 requires "You Lost", while 0 requires a message that is not one of those two.

For the winning branch I check only what the message must not be. The exact winning text is something I would have to confirm against the app's own strings, and a guessed wording would make the test fail only in those rounds where the opponent happens to score 0. Ruling out the losing and tie messages still catches a reversed comparison. Forcing `opponentScore` to a chosen value would make every branch repeatable, but the app probably sets that score itself during the round, so a value assigned beforehand could simply be overwritten.

Several tests will now answer "hanks", and a repeated answer does not score. This relies on the answers of an earlier round being cleared when a new one starts. That is probably already the case, since `CategorySingleton` is shared state and rounds can be replayed, but it still has to be checked by running the whole class and not just the new tests. The row text "hanks" likewise assumes the list shows the answer as it was typed.

The Zen scoring test moves to the new argument, so the pinning is written in one place only. It still opens the menu twice and assigns the same one-element list, so its expectation of "actors(surname)" holds for the same reason as before. The comment there shrinks, because the explanation of why the menu has to load first now belongs on `round`. The header comment describes what `round` and `results` do, so it gains a sentence about choosing the category.

@@ -6,7 +6,8 @@
  * opens a listening loopback socket whose port the connectivity check uses, so the menu finds
  * itself online; tearDown closes that socket. The helpers build on each other: round reaches a
  * game screen, and results also types answers and advances the clock a full minute so the timer
- * ends the round.
+ * ends the round. Both can pin a Zen round to one category, so that a test can type answers it
+ * knows to be correct.
  */
 package ie.sytavex.categoryrush
 
@@ -112,7 +113,17 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun round(chaos: Boolean, singlePlayer: Boolean = true): GameActivity {
+    /**
+     * A category pins a Zen round to that category alone; null leaves the choice to the app. Chaos
+     * rounds have their own chaosCategories, so the pin is meant for Zen rounds only.
+     */
+    private fun round(chaos: Boolean, singlePlayer: Boolean = true, category: String? = null): GameActivity {
+        if (category != null) {
+            // The first menu loads the categories; the list is replaced before the menu that the
+            // player uses opens.
+            menu()
+            CategorySingleton.listOfCategories = arrayListOf(category)
+        }
         val menu = menu()
         click(menu, if (singlePlayer) R.id.singlePlayButton else R.id.multiPlayButton)
         val choose = next(menu, ChooseCategoriesActivity::class.java)
@@ -122,10 +133,11 @@
 
     /**
      * Answers go in before any time passes; the 60 seconds matches the round length asserted in
-     * the timer test.
-     */
-    private fun results(chaos: Boolean, singlePlayer: Boolean, answers: List<String>): ResultsActivity {
-        val game = round(chaos, singlePlayer)
+     * the timer test. The category is handed to round, which pins a Zen round to it.
+     */
+    private fun results(chaos: Boolean, singlePlayer: Boolean, answers: List<String>,
+            category: String? = null): ResultsActivity {
+        val game = round(chaos, singlePlayer, category)
         answers.forEach { answer(game, it) }
         idle(60)
         return next(game, ResultsActivity::class.java)
@@ -210,11 +222,8 @@
 
     @Test
     fun zenRoundScoresNewCorrectAnswersOnly() {
-        // The menu loads the categories first; replacing the list with "actors" alone then makes
-        // the shown category certain.
-        menu()
-        CategorySingleton.listOfCategories = arrayListOf("actors")
-        val game = round(chaos = false)
+        // Pinning the round to "actors" makes the shown category certain.
+        val game = round(chaos = false, category = "actors")
         assertEquals("actors(surname)", text(game, R.id.category_tv))
         answer(game, "hanks")
         assertEquals("adding answer hanks", ShadowToast.getTextOfLatestToast())
@@ -285,6 +294,16 @@
     }
 
     @Test
+    fun singlePlayerResultsListEachCorrectAnswerOnce() {
+        // Only the first "hanks" counts: "zebra" is wrong and the second "hanks" is a repeat, so
+        // neither may add to the score or to the list.
+        val results = results(chaos = false, singlePlayer = true,
+                answers = listOf("hanks", "zebra", "hanks"), category = "actors")
+        assertEquals("SCORE: 1", text(results, R.id.score_tv2))
+        assertEquals(listOf("hanks"), rows(results, R.id.answers_recyclerView))
+    }
+
+    @Test
     fun twoPlayerResultsShowBothSidesAndTheOutcome() {
         // "zebra" is taken as wrong and scores nothing, so the player has 0. The outcome then
         // depends on the random opponent score: a tie at 0, otherwise a loss.
@@ -298,6 +317,24 @@
         assertEquals(listOf("No Correct Answers"), rows(results, R.id.answers_recyclerView2p1))
         val opponentRows = rows(results, R.id.answers_recyclerView2p2)
         assertEquals(CategorySingleton.listOfAnswersOpponent.take(opponentRows.size), opponentRows)
+    }
+
+    @Test
+    fun twoPlayerResultsCompareACorrectAnswerWithTheOpponent() {
+        val results = results(chaos = false, singlePlayer = false, answers = listOf("hanks"),
+                category = "actors")
+        val opponent = CategorySingleton.opponentScore
+        assertEquals("You: 1", text(results, R.id.score_tv2))
+        assertEquals("Them: $opponent", text(results, R.id.your_score_2p))
+        assertEquals(listOf("hanks"), rows(results, R.id.answers_recyclerView2p1))
+        // The opponent's score is random, so the expected outcome follows from it. With 0 the
+        // player has won, and the message must be neither of the other two.
+        val outcome = text(results, R.id.you_won_or_lost)
+        when {
+            opponent > 1 -> assertEquals("You Lost", outcome)
+            opponent == 1 -> assertEquals("It's a tie", outcome)
+            else -> assertTrue(outcome, outcome != "You Lost" && outcome != "It's a tie")
+        }
     }
 
     @Test
